Once the lasso outline is closed, the view can only be pinch-zoomed, and only about the top-left corner. Whatever the user pinches on slides away toward the bottom right as the image grows. There is no way to move the image, so the magnified outline cannot be inspected away from that corner.

Zooming should keep the spot under the fingers in place. After the outline is closed, a one-finger drag should pan the image and outline together. Panning should never lose the image entirely off screen. Drawing the outline itself must behave exactly as it does today.

Today the view has two phases, chosen by the `drawing` flag. While it is set, every touch event becomes an integer `Point` in view coordinates and is appended to the static `points` list, as long as it lies inside the image width and height. Once the outline closes, `drawing` goes false and `onTouch` only forwards events to `scaleDetector`. Closing happens either by coming back near `startPoint` or by lifting the finger with more than 12 points.

The only transform the view ever applies comes from `ScaleListener.onScale`. It multiplies the running `scale` by the detector's factor, clamps the result to 0.05–5.0 and calls `matrix.setScale(scale, scale)`. `onDraw` draws the bitmap with `matrix` and runs `path.transform(matrix)` on the rebuilt outline, so image and outline always move as one.

The weakness is in `setScale`. A plain scale has its pivot at the origin, so every zoom-in grows the picture toward the bottom right of the view. Here is a concrete case. Take scale 4, a pinch factor of 1.5, and the fingers centred at (200, 300). The stored scale becomes 5.0 after clamping. The image point that was under the fingers, (50, 75) in bitmap pixels, is now drawn at (250, 375), 50 and 75 pixels away from the fingers. Repeated pinches push the area of interest further out of view. Nothing in the file moves the image back, because no translation exists anywhere.

I want two things. The zoom should pivot on the pinch focus. After the outline is closed, a single-finger drag should pan. Both must feed the one `matrix` that `onDraw` already uses for the bitmap and for `path.transform`. Then the outline keeps tracking the image, and `onDraw` needs only its comment corrected.

One shortcut would be to compose onto `matrix` directly with `postScale` around the focus and `postTranslate` for drags. I prefer to keep the state as three plain numbers, `scale`, `translateX` and `translateY`, and to rebuild the matrix from them each time. A new private `rebuildMatrix` does this by calling `setScale` and then `postTranslate`. The clamps are much easier to apply to plain numbers than to a matrix pulled apart with `getValues`. The scale clamp already works on `scale` as a number. Rebuilding from scratch also avoids drift from many small float compositions, and it makes a full reset trivial. I also add a public `resetView` that restores scale 1 and zero offset, for the activity to call if it wants a "fit" action.

The focal zoom follows from keeping the focus fixed in bitmap space. The bitmap point under the focus is (focus − translate) / scale. If it must sit at the same view position after the scale changes, then newTranslate = focus − (focus − oldTranslate) × (newScale / oldScale). Clamping matters here. The ratio must be taken after the scale has been clamped, so at the limits only the factor that survives the clamp is applied. In the example above, the ratio is 5.0 / 4.0 = 1.25 rather than 1.5. The translation goes from (0, 0) to (200 − 200 × 1.25, 300 − 300 × 1.25) = (−50, −75). Mapping (200, 300) back gives ((200 + 50) / 5, (300 + 75) / 5) = (50, 75), the same image point as before the pinch. At scale 5 a further pinch outward gives a ratio of exactly 1, and the offset stays where it is.

Panning needs a bound, or one fling could throw the image entirely off screen, with no way to find it again short of resetting. A new `clampTranslation` keeps at least `MIN_VISIBLE_PX` (50) view pixels of the scaled bitmap on each axis. When the scaled bitmap is smaller than that, it keeps the whole bitmap on screen. For a 100-pixel-wide image at scale 1 in a 1080-pixel view, `translateX` is held in −50 to 1030. At scale 0.05 the scaled width is 5, so the range becomes 0 to 1075. The view's own size is not known before layout, so the clamp falls back to the screen metrics the constructor already stores. The clamp runs after both pans and focal zooms. A zoom near an edge may therefore shift slightly to keep the image reachable, which I think is the right trade.

Pointer handling lives in a new private `handlePan`, which the `else` branch of `onTouch` calls right after the scale detector. It works on `getActionMasked`. On ACTION_DOWN it records the first pointer's id and position. On ACTION_MOVE it moves the image only when the detector is not mid-pinch and exactly one pointer is down. It updates the last position on every move either way, so the image does not jump when a pinch ends and one finger stays down. On ACTION_POINTER_UP, if the lifted finger was the tracked one, tracking passes to another remaining pointer together with its position. UP and CANCEL clear the tracked id.

One edge case comes straight from how the outline closes. `drawing` can go false in the middle of a gesture, when a MOVE lands near `startPoint`. The following MOVE events of that same finger then reach `handlePan` with no preceding DOWN. If I used a stale or zero anchor, the first move would jump the image by the whole distance. So when the tracked id is unset, or no longer present in the event, the first MOVE only takes a fresh anchor from pointer 0 and returns without moving anything.

Drawing does not change, and I checked why the stored coordinates stay valid. Points are recorded only while `drawing` is true. Zoom and pan only happen after it turns false, and nothing in the file sets it back to true. So every stored point was captured while `matrix` was still the identity, and the untransformed view coordinates in `points` are exactly bitmap-aligned coordinates. `path.transform(matrix)` then maps them correctly under any later scale and offset. If a redraw mode is ever added, touches would need mapping through the inverted matrix first. That is out of scope here, but it is worth a line in the comment.

The trailing ACTION_UP block in `onTouch` still assigns `endPoint` after the outline is closed. It is guarded by `drawing`, so it closes nothing twice and does not interfere with the pan reset on UP. The test expectations on `FreeCropView.points` are untouched: 1 point after the first touch, 11 after closing by returning near the start, 15 after release, and the same `startPoint` instance at the end. The activity iterating `points` also gets exactly what it gets today, since the coordinates are never rewritten.

Comments need care, because several now describe the old behaviour. The class header says later touches "only zoom" and that the path is merely scaled. The `onScale` comment states that `setScale` replaces the whole matrix rather than composing with it. The branch that closes the outline says later touches go "to the pinch detector". The `onDraw` note says the path is "scaled". Each of these is reworded to cover the offset and the pan.

For tests I would pin several things down. After the outline closes, a simulated pinch about a non-origin focus should leave that focus's bitmap point fixed. A scale already at 5.0 should leave the offset unchanged under a further outward pinch. A one-finger drag of (30, 40) after closing should shift the matrix translation by the same amount. A huge drag should stop at the clamp limits computed above. The first MOVE after closing by proximity should not move the image. `resetView` should bring the matrix back to identity.

@@ -1,9 +1,10 @@
 /*
  * Freehand lasso view over a bitmap: touches are recorded as image-bounded points until the
- * outline returns near its start or is released, and then later touches only zoom. Each draw
- * rebuilds a dashed, shadowed path from the shared `points` list and scales it with the same
- * matrix as the bitmap, so outline and image zoom together. Constructing a view replaces the
- * static `points` list, so only the newest instance's outline is kept there.
+ * outline returns near its start or is released, and then later touches zoom around the pinch
+ * focus or pan the image with one finger. Each draw rebuilds a dashed, shadowed path from the
+ * shared `points` list and scales and shifts it with the same matrix as the bitmap, so outline and
+ * image zoom and pan together. Constructing a view replaces the static `points` list, so only the
+ * newest instance's outline is kept there.
  */
 package com.melbera.autocutout.Activity;
 
@@ -38,13 +39,22 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Pinch factors multiply into the running scale, and the clamp bounds it to 0.05–5.0,
-            // so 4.0 × 1.5 = 6.0 is stored as 5.0. `setScale` replaces the whole matrix rather
-            // than composing with it.
+            // so 4.0 × 1.5 = 6.0 is stored as 5.0. Only the factor that survives the clamp is
+            // applied, and it is applied around the pinch focus, so the image point under the
+            // fingers stays put while the rest grows or shrinks around it.
+            float previousScale = scale;
             scale *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             scale = Math.max(0.05f, Math.min(scale, 5.0f));
-            matrix.setScale(scale, scale);
+
+            float appliedFactor = scale / previousScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            translateX = focusX - (focusX - translateX) * appliedFactor;
+            translateY = focusY - (focusY - translateY) * appliedFactor;
+            clampTranslation();
+            rebuildMatrix();
 
             invalidate();
             return true;
@@ -66,6 +76,15 @@
     boolean firstPointSet = false;
     boolean drawing = true;
     Matrix matrix = new Matrix();
+    // Offset of the scaled bitmap's top-left corner in view pixels, applied after the scale.
+    private float translateX = 0f, translateY = 0f;
+    // Pointer id used while no finger is driving a pan.
+    private static final int NO_POINTER = -1;
+    // Minimum part of the scaled bitmap, in view pixels per axis, that panning keeps on screen.
+    private static final float MIN_VISIBLE_PX = 50f;
+    // The finger that drives the current pan and where it was last seen.
+    private int panPointerId = NO_POINTER;
+    private float lastPanX, lastPanY;
     Point startPoint = null, endPoint = null;
     private HoverView canvas;
     private Bitmap clippedBitmap;
@@ -125,6 +144,85 @@
 
     public static boolean isPathComplete() {
         return true;
+    }
+
+    private void rebuildMatrix() {
+        // The bitmap is scaled about the origin first and then shifted, so `translateX` and
+        // `translateY` are always the view position of the bitmap's top-left corner.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+    }
+
+    private void clampTranslation() {
+        // Keeps at least MIN_VISIBLE_PX of the scaled bitmap on screen per axis, or all of it when
+        // it is smaller than that. Before layout the screen size stands in for the view size.
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
+        float viewWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        float viewHeight = getHeight() > 0 ? getHeight() : screenHeight;
+        float keepX = Math.min(MIN_VISIBLE_PX, scaledWidth);
+        float keepY = Math.min(MIN_VISIBLE_PX, scaledHeight);
+        translateX = Math.max(keepX - scaledWidth, Math.min(translateX, viewWidth - keepX));
+        translateY = Math.max(keepY - scaledHeight, Math.min(translateY, viewHeight - keepY));
+    }
+
+    public void resetView() {
+        scale = 1.f;
+        translateX = 0f;
+        translateY = 0f;
+        panPointerId = NO_POINTER;
+        rebuildMatrix();
+        invalidate();
+    }
+
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panPointerId = event.getPointerId(0);
+                lastPanX = event.getX();
+                lastPanY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = panPointerId == NO_POINTER ? -1 : event.findPointerIndex(panPointerId);
+                if (index < 0) {
+                    // The outline closed in the middle of this gesture, so there is no anchor
+                    // yet; take one now instead of jumping by the whole distance from the start.
+                    panPointerId = event.getPointerId(0);
+                    lastPanX = event.getX(0);
+                    lastPanY = event.getY(0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Only a lone finger pans; during a pinch the last position is still tracked so
+                // the image does not jump when one finger lifts.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    translateX += x - lastPanX;
+                    translateY += y - lastPanY;
+                    clampTranslation();
+                    rebuildMatrix();
+                }
+                lastPanX = x;
+                lastPanY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == panPointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    panPointerId = event.getPointerId(newIndex);
+                    lastPanX = event.getX(newIndex);
+                    lastPanY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     private Bitmap clippedBitmap1;
@@ -159,8 +257,9 @@
                 path.lineTo(point.x, point.y);
             }
         }
-        // Points are kept in untransformed view coordinates, so the path is scaled here to line up
-        // with the matrix-drawn bitmap.
+        // Points are kept in untransformed view coordinates, recorded while the matrix is still
+        // the identity, so the path is scaled and shifted here to line up with the matrix-drawn
+        // bitmap.
         path.transform(matrix);
         canvas.drawPath(path, strokePaint);
         Log.d("path: " + path, "path: " + path);
@@ -195,7 +294,7 @@
             if (firstPointSet) {
                 if (isNear(startPoint, point)) {
                     // Appending `startPoint` closes the outline, and clearing `drawing` sends
-                    // every later touch to the pinch detector instead.
+                    // every later touch to the pinch detector and the one-finger pan instead.
                     points.add(startPoint);
                     drawing = false;
                     isPathComplete();
@@ -211,6 +310,7 @@
             }
         } else {
             scaleDetector.onTouchEvent(event);
+            handlePan(event);
         }
 
         this.invalidate();
